Adding an app always overwrites two documents: the user's "My Apps" entry and the shared "Apps" entry. Any field already stored there that the supplied maps do not carry is wiped. Callers that only want to add or refresh some fields, for example when an app is added again, have no way to keep the rest.

Please let the caller choose whether these writes merge into existing documents or replace them. Replacing must stay the default, so existing callers that build the task with the current arguments behave exactly as they do today.

Today `invokeSuspend` does two Firestore writes. The first is `users.document(viewModel.currentUser.getUid()).collection("My Apps").document(appId).set(myAppsData)`. The second is `viewModel.db.collection("Apps").document(appId).set(appsData)`, and it carries the success and failure listeners. Both use the one-argument `set`. The field comments already say that `set` without merge options replaces the whole document, and nothing in the class can change that.

That matters because neither write is a partial update. Take an "Apps" document that already holds `{name: "A", installs: 5}` and an `appsData` of `{name: "B"}`. The present code leaves `{name: "B"}` behind, and the second field is gone. For a first add that is harmless. For adding an app again, or for a caller that sends only the fields it knows about, it silently drops data.

What is wanted is a caller-chosen option, not a change of behaviour. The one caller I know of builds the task as `AddAppInstallTask(viewModel, appId, mainDatabaseFields, requestFields, null)` and runs `invokeSuspend(Unit)` directly. That five-argument form has to keep compiling and keep replacing. So I keep the existing constructor and make it delegate to a new one that also takes a boolean, passing `false`. The new constructor does the real work: it calls `super(2, completion)` and stores every captured value, including the new `mergeExisting` field.

I put the option on the task rather than on each write. One flag governs both documents, which matches how the two maps are handed in together. A caller who wants merge for one document and replace for the other is a case I see no sign of. Two flags would only add constructor noise.

For merging I use `SetOptions.merge()` from the Firestore library the file already uses. The alternative the API offers is `update`, but `update` fails when the document does not exist yet. A first-time add would then break, whereas a merging `set` creates the document if it is missing. `merge()` without a field list also suits the maps as they stand. Every key in the map is written, and everything else in the document stays. With merge on, the example above yields `{name: "B", installs: 5}`. With merge off it still yields `{name: "B"}`.

To avoid repeating the branch at both call sites, I add a small private helper, `writeDocument`. It takes a `DocumentReference` and a map, and returns the `Task<Void>` from whichever `set` applies. The "Apps" write needs that returned task so the existing `addOnSuccessListener(new InstallSuccessListener(this))` and the anonymous `OnFailureListener` still chain onto it unchanged. The "My Apps" write ignores the task, as it does now. This needs imports for `Task`, `DocumentReference` and `SetOptions`. All three come from libraries the file already imports from.

`create` has to carry the flag. It rebuilds the task from the captured view model, id and maps whenever a coroutine launches it, and the fresh instance comes from the five-value constructor. If I left that call alone, a task built with merge on would lose the flag on launch and quietly go back to replacing. So `create` now passes `mergeExisting` through. `invoke` goes through `create`, so it is covered too.

Ordering does not change. The "My Apps" write is still started first and not awaited. `incrementAppCount` still runs right after it starts. The "Apps" write still follows with the same listeners. Merge only changes what each write does to its target document, not when it happens or which toasts appear. The failure toast still shows `exception.toString()`, and the success path still launches `AddAppUploadToast` through `InstallSuccessListener`, whose constructor and `outer` field I do not touch.

Merge has one edge worth writing down. With `SetOptions.merge()`, nested maps are merged field by field rather than replaced, and a key mapped to `null` is written as a null value, not removed. A caller that switches on merging and relies on a nested map being replaced wholesale will see the old nested keys survive. I note the top-level behaviour in the field comments. I do not try to work around the nested case, because the maps are plain `HashMap`s the task does not inspect.

The comments need mending where they would now be wrong. The two field comments claim a full replace. They must say a full replace happens unless merging is requested. The header says `create` and `invoke` rebuild the task from the view model, id and maps, and it must mention the flag as well.

The signed-in requirement is untouched: `getUid` is still called directly on `currentUser`. The `@DebugMetadata` annotation and the nested failure-toast class stay as they are. The flag is public and final like the other captured values, so code that builds or inspects the task can read it.

A test should pin down three things. First, the five-argument constructor yields `mergeExisting == false`, and both documents are written with the one-argument `set`. Second, the six-argument constructor with `true` routes both writes through `set(data, SetOptions.merge())`. Third, an instance produced by `create` from a merging task is still merging.

Against a Firestore emulator, the concrete check is a pre-seeded "Apps" document `{name: "A", installs: 5}` written with `{name: "B"}`. It should end up as `{name: "B"}` in the default case and `{name: "B", installs: 5}` with merge. The same pair of assertions applies to the user's "My Apps" document.

@@ -5,7 +5,8 @@
  * order relative to each other or to the count call. Only the "Apps" write has listeners: success
  * launches AddAppUploadToast on a main-dispatcher scope, and failure launches a nested coroutine
  * that toasts the exception text. create and invoke rebuild the task from the captured view model,
- * id and maps before invokeSuspend runs.
+ * id, maps and merge flag before invokeSuspend runs. By default both writes replace their target
+ * documents; a task built with merging on merges the maps into whatever those documents hold.
  */
 package app.viewmodel;
 
@@ -13,7 +14,10 @@
 
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.firestore.CollectionReference;
+import com.google.firebase.firestore.DocumentReference;
+import com.google.firebase.firestore.SetOptions;
 
 import java.util.HashMap;
 
@@ -39,19 +43,31 @@
 
     public final AppCountViewModel viewModel;
     public final String appId;
-    // Stored as the user's own "My Apps" document for appId; Firestore set without merge options
-    // replaces that whole document.
+    // Stored as the user's own "My Apps" document for appId; unless mergeExisting is set, the
+    // write replaces that whole document.
     public final HashMap myAppsData;
-    // Stored as the shared "Apps" document under the same appId, also fully replaced by set.
+    // Stored as the shared "Apps" document under the same appId, also fully replaced unless
+    // mergeExisting is set.
     public final HashMap appsData;
+    // When true, both writes merge the maps into the existing documents: keys in the maps are
+    // written, and fields the maps do not mention are kept. When false, both documents are
+    // replaced as a whole.
+    public final boolean mergeExisting;
+
+    // Keeps the original behaviour: both documents are replaced.
+    public AddAppInstallTask(AppCountViewModel vm, String id, HashMap myData,
+                             HashMap data, Continuation completion) {
+        this(vm, id, myData, data, false, completion);
+    }
 
     public AddAppInstallTask(AppCountViewModel vm, String id, HashMap myData,
-                             HashMap data, Continuation completion) {
+                             HashMap data, boolean merge, Continuation completion) {
         super(2, completion);
         viewModel = vm;
         appId = id;
         myAppsData = myData;
         appsData = data;
+        mergeExisting = merge;
     }
 
     @Override
@@ -64,7 +80,8 @@
         }
         // A fresh instance carries the same captured values but is bound to the new completion, so
         // each launch runs its own copy.
-        AddAppInstallTask created = new AddAppInstallTask(viewModel, appId, myAppsData, appsData, completion);
+        AddAppInstallTask created = new AddAppInstallTask(viewModel, appId, myAppsData, appsData,
+                mergeExisting, completion);
         created.scope = (CoroutineScope) value;
         return (Continuation<Unit>) (Continuation) created;
     }
@@ -82,13 +99,13 @@
         CollectionReference users = viewModel.db.collection("Users");
         // Path is Users/{uid}/My Apps/{appId}; getUid is called on currentUser directly, so a user
         // must be signed in.
-        users.document(viewModel.currentUser.getUid()).
-                collection("My Apps").document(appId).set(myAppsData);
+        writeDocument(users.document(viewModel.currentUser.getUid()).
+                collection("My Apps").document(appId), myAppsData);
         // Runs as soon as the first write has been started; that write's outcome is not awaited
         // first.
         viewModel.incrementAppCount();
-        viewModel.db.collection("Apps").
-                document(appId).set(appsData).addOnSuccessListener(new InstallSuccessListener(this)).addOnFailureListener(new OnFailureListener() {
+        writeDocument(viewModel.db.collection("Apps").
+                document(appId), appsData).addOnSuccessListener(new InstallSuccessListener(this)).addOnFailureListener(new OnFailureListener() {
             @Override
             public final void onFailure(Exception exception) {
                 if (exception == null) {
@@ -140,6 +157,16 @@
         return Unit.INSTANCE;
     }
 
+    // Starts one write of data to document, merging into the existing document when
+    // mergeExisting is set and replacing it otherwise. A merging write still creates the
+    // document if it does not exist yet. The returned task lets callers attach listeners.
+    private Task<Void> writeDocument(DocumentReference document, HashMap data) {
+        if (mergeExisting) {
+            return document.set(data, SetOptions.merge());
+        }
+        return document.set(data);
+    }
+
     // Success listener of the "Apps" write; shows the upload message on the main dispatcher.
     public static final class InstallSuccessListener implements OnSuccessListener<Void> {
         final AddAppInstallTask outer;
